On the ID card screen, the next button gives no useful feedback when a photo is still missing. Once a photo has been picked it simply goes dead until all three are chosen, so the user cannot tell which photo is wanted. If it is tapped before any photo is picked, a progress indicator appears and never goes away, because nothing is uploaded. The button should look inactive until all three photos are set, but a tap should still name the first missing photo and show no progress indicator. With all three set, submission should work as it does now.

Right now `upload()` calls `SDProgressHUD.showProgressHUB(this)` first. Only after that does it check whether `mFrontMedia`, `mBackMedia` and `mHandMedia` are all non-null. If any of them is null, the method falls through the `if` and returns. No HUD dismiss sits on that path, so the progress overlay stays up with nothing running under it. The only calls that dismiss it are in the upload failure callback, in `sendData`'s short-array branch, and in the submission subscriber, and none of them can run when no upload has started.

`refreshBtn()` normally keeps that path out of reach. It sets `tv_next` to disabled whenever a slot is null. But it only runs from `onActivityResult` after a successful pick. `initViews` never calls it. Before the first pick, the button's state probably comes from the layout alone. If the layout leaves it enabled, tapping next straight away leaves the HUD stuck. If the layout disables it, the button is just dead with no explanation.

After the first pick, the user faces a second gap. The button is disabled, and nothing says which of the three photos is still wanted. The three image views look alike apart from their previews. On a screen that asks for a front photo, a back photo and a photo of the card in hand, a prompt naming the missing one is the natural help.

So I want the check to move ahead of the HUD. I also want the button to stay pressable, so that a tap can explain itself. It should only look active once all three photos are chosen. I'll add one small private helper that returns a message for the first empty slot and null when all three are set. The slots are checked in front, back, hand order, the same order the upload uses. `upload()` then starts by asking the helper. If there is a message, it toasts it through `ToastUtil.showLENGTH_SHORT` and returns before any HUD appears. Otherwise it shows the HUD and builds the list exactly as today.

Since the helper now decides, the old `if` around the upload body is redundant and can go. The body moves out one indent level. The order of items and the callbacks stay as they are, so `sendData` still gets results in front, back, hand order at indices 0, 1 and 2. I'll keep the note about that ordering in the method comment, next to the new sentence about checking before the HUD.

For `refreshBtn()`, I'll make the selected state follow the helper: selected exactly when it returns null. Enabled will always be true. This breaks the current comment that selected and enabled change together, so that comment has to be rewritten. It should now say that the look tracks completeness while the button stays pressable. The comment in `onActivityResult` about the next button tracking all three slots stays true, because it still calls `refreshBtn()` after each successful pick.

I'll also call `refreshBtn()` at the end of `initViews`. The button then starts out looking inactive, whatever the layout says, and stays consistent with the later refreshes. `tv_title` is already used there, so `tv_next` is just as ready by then.

I considered the smaller fix: keep the button disabled and only call `refreshBtn()` in `initViews`. That would stop the stuck HUD. But it would leave the user with a dead button and no hint, which is the larger part of the complaint. I also thought about opening the picker for the missing slot automatically. That is more intrusive than a one-line prompt, and it would pick one slot for the user when they may prefer to fill another first.

For the message texts, I'll write short Chinese prompts inline. That matches how this screen already writes "提交材料" and "提交成功" directly rather than through resources. One for each slot: "请上传身份证正面照片", "请上传身份证背面照片" and "请上传手持身份证照片".

Two examples. First, the user picks the front and back photos but not the hand photo. Today `refreshBtn` disables the button, and a tap does nothing at all. With the new lines the button is unselected but enabled. A tap toasts "请上传手持身份证照片", and no HUD appears. Second, the user opens the screen and taps next at once. If the layout leaves the button enabled, today the HUD shows and never dismisses. With the new lines the tap toasts "请上传身份证正面照片", because the front slot is checked first. Once all three are picked, the button becomes selected and the tap shows the HUD and uploads, the same as today.

A test should check these cases. No photos picked gives the front prompt and no HUD. Only the hand photo picked still gives the front prompt, because order matters. Front and back picked gives the hand prompt. All three picked calls the uploader with three items in front, back, hand order. After a cancelled picker the selected state should not change, since `onActivityResult` does nothing unless the result is `RESULT_OK`.

@@ -81,6 +81,7 @@
         tv_title.setText("提交材料");
         mName = getIntent().getStringExtra(INTENT_NAME);
         mID = getIntent().getStringExtra(INTENT_ID);
+        refreshBtn();
     }
 
     public void onClick(View v) {
@@ -104,31 +105,52 @@
     }
 
     /**
-     * Items are added in front, back, hand order because sendData reads the uploaded results by
-     * index 0, 1 and 2.
+     * The slots are checked before the progress HUD is shown, so a tap with a photo missing names
+     * that photo instead of leaving the HUD up with nothing uploading. Items are added in front,
+     * back, hand order because sendData reads the uploaded results by index 0, 1 and 2.
      */
     private void upload() {
+        String missing = getMissingPhotoHint();
+        if (null != missing) {
+            ToastUtil.showLENGTH_SHORT(missing);
+            return;
+        }
         SDProgressHUD.showProgressHUB(this);
-        if(null != mFrontMedia && null != mBackMedia && null != mHandMedia) {
-            List<ResultItem> resultItems = new ArrayList<>();
-            resultItems.add(mFrontMedia);
-            resultItems.add(mBackMedia);
-            resultItems.add(mHandMedia);
-
-            Uploader uploader = new Uploader();
-            uploader.upload(resultItems, null, new UploadFinishCallback() {
-                @Override
-                public void onUploadSuccess(JSONArray arr) {
-                    sendData(arr);
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    SDProgressHUD.dismiss(RealNameCardActivity.this);
-                    ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
-                }
-            });
-        }
+        List<ResultItem> resultItems = new ArrayList<>();
+        resultItems.add(mFrontMedia);
+        resultItems.add(mBackMedia);
+        resultItems.add(mHandMedia);
+
+        Uploader uploader = new Uploader();
+        uploader.upload(resultItems, null, new UploadFinishCallback() {
+            @Override
+            public void onUploadSuccess(JSONArray arr) {
+                sendData(arr);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                SDProgressHUD.dismiss(RealNameCardActivity.this);
+                ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Returns a prompt naming the first empty slot in front, back, hand order, or null when all
+     * three photos are chosen.
+     */
+    private String getMissingPhotoHint() {
+        if (null == mFrontMedia) {
+            return "请上传身份证正面照片";
+        }
+        if (null == mBackMedia) {
+            return "请上传身份证背面照片";
+        }
+        if (null == mHandMedia) {
+            return "请上传手持身份证照片";
+        }
+        return null;
     }
 
     /**
@@ -214,16 +236,11 @@
     }
 
     /**
-     * Selected and enabled always change together, so the button's look matches whether it can be
-     * pressed.
+     * The button only looks active once all three photos are chosen, but it stays pressable so
+     * that a tap with a photo missing can say which one is needed.
      */
     private void refreshBtn() {
-        if (mFrontMedia == null || mBackMedia == null || mHandMedia == null) {
-            tv_next.setSelected(false);
-            tv_next.setEnabled(false);
-        } else {
-            tv_next.setSelected(true);
-            tv_next.setEnabled(true);
-        }
+        tv_next.setSelected(null == getMissingPhotoHint());
+        tv_next.setEnabled(true);
     }
 }
